The three APEX lookup tables are filled by 36 near-identical `put` calls. This makes the numbers hard to check, and it hides a real relationship. Every brightness entry is the shutter-speed entry at the negated step: brightness 2 and shutter -2 are both 4/1, and brightness 5 and shutter -5 are both 30/1. Today those values are typed twice, so a correction to one table could miss the other. The tables should be laid out as plain sequences of values, with the shared brightness/shutter values written once. The results of every lookup must stay the same.

The class keeps three static maps and fills them in one static block. Aperture steps 0 to 10 map to f-numbers, shutter-speed steps -5 to 11 map to `ExifRational` exposure times, and brightness steps -2 to 5 map to `ExifRational` ratios. `translate` picks a map by `type` and looks up `apexValue`, returning null when the step has no entry. The lookup side is already short and clear. The weight is all in the static block: one `put` per step, with the step number and the value spelled out by hand every time.

Two things are wrong with that block. The first is plain repetition. The steps are consecutive in every table, so writing each key by hand only adds a way to skip or repeat a step by mistake. The aperture table is just the f-number series indexed from 0. The shutter table is the exposure series indexed from -5.

The second is duplicated data. Comparing the two rational tables shows that brightness step b always holds the value of shutter step -b. Brightness -2 is 1/4, the same as shutter 2. Brightness 0 is 1/1, the same as shutter 0. Brightness 3 is 8/1, like shutter -3. Brightness 4 is 15/1, like shutter -4. Brightness 5 is 30/1, like shutter -5. So the brightness table is a slice of the shutter series read backwards, yet it is typed out a second time.

I will keep each table's values as a plain array in step order. The f-numbers become a `double[]` whose index is the aperture step. The exposure times become an `int[][]` of numerator/denominator pairs whose first entry is the step held in a constant set to -5. The static block then fills the maps with short loops. The brightness loop runs from -2 to 5 and takes each value from the shutter fractions at the negated step. The brightness values therefore exist in only one place.

I considered keeping the brightness table as its own fraction array for symmetry. That would leave the same duplication in a more compact form, so I drop it. I also considered filling the brightness map by reading the `ExifRational` objects already stored in the shutter map. Two problems rule that out. I would have to either share instances between the maps or copy them through accessors whose names I have not confirmed. Sharing is also risky if `ExifRational` turns out to be mutable. Building a new `ExifRational` from the same pair of ints, through the two-int constructor the file already uses, keeps each map's objects separate, just as today. A small private `toRational` helper turns one pair into a rational, so both loops read the same way.

The maps themselves stay as they are: same names, same `HashMap` types, same generic parameters. `translate` is left untouched. Switching on a null `type` still throws, and an unmapped step still gets null from `get`. The public enum and constructor do not change. Callers build `ExifAPEX` from an `APEXValueType` and a parsed integer and then rely on `translate`, so nothing they see changes.

Index arithmetic is where this can go wrong, so I will check it with concrete values. For shutter speed, array index i stores step -5 + i. Index 0 gives step -5 with 30/1, index 12 gives step 7 with 1/125, and index 16, the last of 17 pairs, gives step 11 with 1/2000. That matches today's keys. For brightness step b, the index is -b minus -5, which is 5 - b. Step -2 gives index 7, the pair 1/4. Step 5 gives index 0, the pair 30/1. Step 4 gives index 1, the pair 15/1. All of these match the present puts. Every index stays between 0 and 7, well inside the array.

As an example, `new ExifAPEX(BRIGHTNESS, 4).translate()` today returns the rational 15/1 from the explicit put for step 4. Afterwards the brightness loop stores `toRational(SHUTTER_SPEED_FRACTIONS[1])` under key 4, which is again 15/1. `new ExifAPEX(APERTURE, 5).translate()` returns 5.6 before and after, because `APERTURE_F_NUMBERS[5]` is 5.6. The int step is autoboxed to an `Integer` key and the double to a `Double` value, just as the literal puts do now.

Edge cases stay where they are. Aperture step 11 or -1 has no entry, because the loop covers exactly indices 0 to 10. Shutter step 12 or -6 has no entry, because the array holds exactly 17 pairs starting at -5. Brightness step 6 or -3 has no entry, because the loop bounds are -2 and 5 inclusive. A null `apexValue` still finds no key in a `HashMap` and gives null.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the new arrays and step constants must be declared before the static block that reads them. I will place them directly above it, next to the comment that introduces the filling. The `toRational` helper is a static method, so it may sit after the block. The existing javadoc on the maps still describes their contents correctly, and the class header comment still says three lookup tables, so no comment becomes false.

A test should go through every type over its full range plus one step beyond each end. It should assert the exact f-number or numerator/denominator, and null outside the range. It should also check that brightness b and shutter -b agree in value for b from -2 to 5, since that relationship is now built in. With the expected values taken from the current tables, such a test shows the new layout gives the same results.

@@ -39,47 +39,54 @@
 	 */
 	private static final Map<Integer, ExifRational>	APEX_BRIGHTNESS_TRANS_MAP		= new HashMap<>();
 
+	/**
+	 * F-numbers in APEX aperture step order, starting at step 0.
+	 */
+	private static final double[]	APERTURE_F_NUMBERS			= { 1d, 1.4, 2d, 2.8, 4d, 5.6, 8d, 11d, 16d, 22d, 32d };
+	/**
+	 * APEX step of the first entry in SHUTTER_SPEED_FRACTIONS.
+	 */
+	private static final int		FIRST_SHUTTER_SPEED_STEP	= -5;
+	/**
+	 * Shutter times as numerator and denominator pairs, one per step from FIRST_SHUTTER_SPEED_STEP
+	 * upwards.
+	 */
+	private static final int[][]	SHUTTER_SPEED_FRACTIONS		= {
+			{ 30, 1 }, { 15, 1 }, { 8, 1 }, { 4, 1 }, { 2, 1 }, { 1, 1 },
+			{ 1, 2 }, { 1, 4 }, { 1, 8 }, { 1, 15 }, { 1, 30 }, { 1, 60 },
+			{ 1, 125 }, { 1, 250 }, { 1, 500 }, { 1, 1000 }, { 1, 2000 } };
+	/**
+	 * Brightness step range; brightness step b takes the value of shutter speed step -b.
+	 */
+	private static final int		FIRST_BRIGHTNESS_STEP		= -2;
+	private static final int		LAST_BRIGHTNESS_STEP		= 5;
+
 	/* Filling APEX ranges ... */
 	static
 	{
-		APEX_APERTURE_TRANS_MAP.put(0, 1d);
-		APEX_APERTURE_TRANS_MAP.put(1, 1.4);
-		APEX_APERTURE_TRANS_MAP.put(2, 2d);
-		APEX_APERTURE_TRANS_MAP.put(3, 2.8);
-		APEX_APERTURE_TRANS_MAP.put(4, 4d);
-		APEX_APERTURE_TRANS_MAP.put(5, 5.6);
-		APEX_APERTURE_TRANS_MAP.put(6, 8d);
-		APEX_APERTURE_TRANS_MAP.put(7, 11d);
-		APEX_APERTURE_TRANS_MAP.put(8, 16d);
-		APEX_APERTURE_TRANS_MAP.put(9, 22d);
-		APEX_APERTURE_TRANS_MAP.put(10, 32d);
+		for (int step = 0; step < APERTURE_F_NUMBERS.length; step++)
+		{
+			APEX_APERTURE_TRANS_MAP.put(step, APERTURE_F_NUMBERS[step]);
+		}
 
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(-5, new ExifRational(30, 1));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(-4, new ExifRational(15, 1));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(-3, new ExifRational(8, 1));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(-2, new ExifRational(4, 1));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(-1, new ExifRational(2, 1));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(0, new ExifRational(1, 1));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(1, new ExifRational(1, 2));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(2, new ExifRational(1, 4));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(3, new ExifRational(1, 8));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(4, new ExifRational(1, 15));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(5, new ExifRational(1, 30));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(6, new ExifRational(1, 60));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(7, new ExifRational(1, 125));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(8, new ExifRational(1, 250));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(9, new ExifRational(1, 500));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(10, new ExifRational(1, 1000));
-		APEX_SHUTTER_SPEED_TRANS_MAP.put(11, new ExifRational(1, 2000));
+		for (int i = 0; i < SHUTTER_SPEED_FRACTIONS.length; i++)
+		{
+			APEX_SHUTTER_SPEED_TRANS_MAP.put(FIRST_SHUTTER_SPEED_STEP + i, toRational(SHUTTER_SPEED_FRACTIONS[i]));
+		}
 
-		APEX_BRIGHTNESS_TRANS_MAP.put(-2, new ExifRational(1, 4));
-		APEX_BRIGHTNESS_TRANS_MAP.put(-1, new ExifRational(1, 2));
-		APEX_BRIGHTNESS_TRANS_MAP.put(0, new ExifRational(1, 1));
-		APEX_BRIGHTNESS_TRANS_MAP.put(1, new ExifRational(2, 1));
-		APEX_BRIGHTNESS_TRANS_MAP.put(2, new ExifRational(4, 1));
-		APEX_BRIGHTNESS_TRANS_MAP.put(3, new ExifRational(8, 1));
-		APEX_BRIGHTNESS_TRANS_MAP.put(4, new ExifRational(15, 1));
-		APEX_BRIGHTNESS_TRANS_MAP.put(5, new ExifRational(30, 1));
+		for (int step = FIRST_BRIGHTNESS_STEP; step <= LAST_BRIGHTNESS_STEP; step++)
+		{
+			APEX_BRIGHTNESS_TRANS_MAP.put(step, toRational(SHUTTER_SPEED_FRACTIONS[-step - FIRST_SHUTTER_SPEED_STEP]));
+		}
+	}
+
+	/**
+	 * @param fraction numerator and denominator of a table entry
+	 * @return a new rational holding the fraction
+	 */
+	private static ExifRational toRational(int[] fraction)
+	{
+		return new ExifRational(fraction[0], fraction[1]);
 	}
 
 	private APEXValueType	type;
